The two foods in the item list are flat: frozen beef is just a weaker steak, and enchanted beef is exactly cooked beef under another name, so its "enchantment" does nothing. Eating either gives hunger and saturation and nothing more. The foods should match their names. Frozen beef should sometimes chill the eater with a short slowness. Enchanted beef should always grant a short regeneration and a minute of absorption, and like a golden apple it should be edible on a full hunger bar so the buff can be used. Hunger and saturation values stay as they are.

Today FROZEN_BEEF and ENCHANTED_BEEF are built with Item.Properties.food and only a FoodProperties. The first gives nutrition 3 with a modifier of 0.3, and the second gives nutrition 8 with a modifier of 0.8. Their doc comments work out the saturation: 1.8 for frozen beef and 12.8 for enchanted beef, and the second comment notes that this is "the same as cooked beef". Nothing else is attached to either item, so eating them only fills hunger. The enchanted beef is therefore cooked beef with a different texture, and because its builder never calls alwaysEdible, a player with a full bar cannot eat it at all.

In the 1.21 item model a food's eating effects no longer live on FoodProperties. They live on a separate consumable component, and Item.Properties.food has an overload that takes a FoodProperties and a Consumable. The one-argument form the file uses now probably fills in the default food consumable. I plan to start from Consumables.defaultFood(), so eating time, sound and animation most likely stay the same, and then add an ApplyStatusEffectsConsumeEffect through onConsume. That effect takes a list of MobEffectInstance and a probability, which covers both cases: one effect applied by chance, and two effects applied every time.

Both foods would build their consumable the same way, so I want one small private static helper at the end of the class. It takes a probability and a varargs of effect instances and returns the built Consumable. Writing the builder chain inline twice inside the already long registerItem lambdas would make those lines unreadable. A shared constant is not right either, because the two foods need different effects and odds. The helper is only called inside the registration lambdas, so it runs when the items are built, just as the existing lambdas read the fluid and entity holders. The fact that it is declared below the fields does not matter.

For the values I choose the following. Frozen beef gets a 0.5 chance of Slowness I (amplifier 0) for 200 ticks. Enchanted beef gets Regeneration I for 100 ticks and Absorption I for 1200 ticks, applied with probability 1. Its FoodProperties builder also gains alwaysEdible(), because a buff food that cannot be eaten when full is close to useless. Nutrition and saturation modifiers do not change, so the saturation figures in the comments stay true. I extend both comments to describe the effects rather than rewrite them. The class header lists "foods" among what is registered, and I will note there that they apply effects when eaten. Slowness comes from MobEffects.SLOWNESS, the current name of that holder, which matches the game version implied by Item.Properties.sword and the colourless SpawnEggItem constructor.

Two examples. A player at 10 of 20 hunger eats frozen beef. Today they gain 3 hunger and 1.8 saturation. Afterwards they gain the same, and each eat has a 50% chance of also giving them Slowness I for ten seconds. A player at full hunger tries to eat enchanted beef. Today the eat does not start. Afterwards it does: hunger stays capped, and they get five seconds of Regeneration I and a minute of Absorption I.

Nothing a caller relies on moves. The field names, their DeferredItem<Item> types and the registry ids "frozen_beef" and "enchanted_beef" stay as they are. The creative tab still calls .get() on both and receives plain Items. The block-item loop and every other registration remain in the same order. The new imports cover the effect classes, the consumable component, the consume effect and java.util.List.

A test should place each item in a game test and check several things. The consumable component on enchanted beef should hold one status-effect consume effect with probability 1 and exactly the regeneration and absorption instances. The frozen beef component should have probability 0.5 and a single slowness instance. The FoodProperties should still report nutrition 3 and 8, and only enchanted beef should be marked always edible. Eating enchanted beef on a full bar should succeed and leave both effects on the player. Repeated eats should each apply a fresh effect, which also shows that the shared instances are never altered.

@@ -1,13 +1,21 @@
 /*
  * Registers every item the mod adds: a block item for each entry of the block register except the
- * blood and the portal, then tools, foods, a bow, the blood bucket and spawn eggs. The static
- * block runs before the field initialisers below it, so block items are queued first. It reads the
+ * blood and the portal, then tools, foods that apply effects when eaten, a bow, the blood bucket
+ * and spawn eggs. The static block runs before the field initialisers below it, so block items are
+ * queued first. It reads the
  * block register's entries once, when this class loads, so a block added to that register later
  * gets no item.
  */
 package net.mcreator.glowforestbiomethesequel.init;
 
+import java.util.List;
+
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.BucketItem;
@@ -43,13 +51,18 @@
 	public static final DeferredItem<Item> INFECTICIDE = REGISTRY.registerItem("infecticide", Item::new);
 	/**
 	 * Vanilla saturation is nutrition × modifier × 2, so this restores 3 hunger points and 3 × 0.3
-	 * × 2 = 1.8 saturation.
+	 * × 2 = 1.8 saturation. Being frozen, it has a 50% chance to chill the eater with Slowness I
+	 * for 200 ticks (10 seconds).
 	 */
-	public static final DeferredItem<Item> FROZEN_BEEF = REGISTRY.registerItem("frozen_beef", p -> new Item(p.food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build())));
+	public static final DeferredItem<Item> FROZEN_BEEF = REGISTRY.registerItem("frozen_beef", p -> new Item(p.food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build(),
+			foodWithEffects(0.5f, new MobEffectInstance(MobEffects.SLOWNESS, 200, 0)))));
 	/**
-	 * Likewise 8 hunger points and 8 × 0.8 × 2 = 12.8 saturation, the same as cooked beef.
+	 * Likewise 8 hunger points and 8 × 0.8 × 2 = 12.8 saturation, the same as cooked beef. Its
+	 * enchantment always grants Regeneration I for 100 ticks (5 seconds) and Absorption I for 1200
+	 * ticks (1 minute), and like a golden apple it can be eaten on a full hunger bar to get them.
 	 */
-	public static final DeferredItem<Item> ENCHANTED_BEEF = REGISTRY.registerItem("enchanted_beef", p -> new Item(p.food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build())));
+	public static final DeferredItem<Item> ENCHANTED_BEEF = REGISTRY.registerItem("enchanted_beef", p -> new Item(p.food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).alwaysEdible().build(),
+			foodWithEffects(1f, new MobEffectInstance(MobEffects.REGENERATION, 100, 0), new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0)))));
 	/**
 	 * 384 uses is the vanilla bow's durability, and all firing comes from BowItem unchanged.
 	 */
@@ -63,4 +76,12 @@
 	public static final DeferredItem<SpawnEggItem> EYE_STALKER_SPAWN_EGG = REGISTRY.registerItem("eye_stalker_spawn_egg", p -> new SpawnEggItem(GlowForestBiomeTheSequelModEntities.EYE_STALKER.get(), p));
 	public static final DeferredItem<SpawnEggItem> ENCHANTED_COW_SPAWN_EGG = REGISTRY.registerItem("enchanted_cow_spawn_egg", p -> new SpawnEggItem(GlowForestBiomeTheSequelModEntities.ENCHANTED_COW.get(), p));
 	public static final DeferredItem<SpawnEggItem> IDIOT_SPAWN_EGG = REGISTRY.registerItem("idiot_spawn_egg", p -> new SpawnEggItem(GlowForestBiomeTheSequelModEntities.IDIOT.get(), p));
+
+	/**
+	 * Builds the consumable of a food that, once eaten, applies all the given effects together
+	 * with the given probability, on top of the ordinary eating behaviour of the default food.
+	 */
+	private static Consumable foodWithEffects(float probability, MobEffectInstance... effects) {
+		return Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(List.of(effects), probability)).build();
+	}
 }
